The tests for call classification check only a handful of hand-picked call types per protocol. Two claims in the test comments are broader than what is actually checked. One says a TETRA-T call's own classes agree with the protocol 5 table, but only type 17 with one number is tried. The other says a protocol with no table answers false, but only one type and number are tried. A table entry could change or the call class could drift from the utility without any test failing. Both claims should be checked across a whole range of call types and contact numbers.

The test class checks JudgeCallTypeUtil one pair at a time. Each assertion names a protocol, a call type and sometimes a contact number, and expects true or false. The checks are pinned to single points like isGroupCall(2, 1) and isIndividulCall(5, 17). That is fine for documenting a few known entries. It is weak for the two statements the file makes about whole tables.

The first statement sits above the TETRA-T block: "A TETRA-T call's own classes agree with the protocol 5 table." The block then builds one ITetraTCall with type 17 and number "2001". It asserts that the call is individual, not group and not all. Only one pair is tried, and the expected booleans are written out by hand rather than taken from the table. If protocol 5 changed, or ITetraTCall stopped asking the utility, the block would only notice at type 17. The all-call case is the special one for protocol 5, because the number matters there, and it is never tried on the call object. The classification test shows that isAllCall(5, 0, TETRA_ALL_CALL_NUM) is true, yet no ITetraTCall is ever given that pair.

The second statement is "Protocol 9 has no table." It is backed by one assertion, isAllCall(9, 2, "16777215"). Group, individual and analog checks are never tried under protocol 9, and no other type is tried either.

I want to sharpen both claims without touching any existing assertion. For the TETRA-T claim, the strongest check that does not depend on knowing the table contents is agreement. For each swept type and number, I build a fresh ITetraTCall, set the type and number, and compare its isGroupCall, isIndividualCall and isAllCall with JudgeCallTypeUtil at protocol 5. Whatever the table says, the call object has to say the same. I could instead write out the full expected table by hand. That would mean asserting values for types the file never mentions, and those values could not be trusted. Comparing the two sides is what the comment actually claims.

The sweep needs a bound and a set of numbers, and both tests will share them, so I make them class constants. The types used in the file go up to 18, so sweeping 0 up to but not including 32 covers every listed entry with room to spare. The number set is "2001", the ordinary number already used, and JudgeCallTypeUtil.TETRA_ALL_CALL_NUM, the number that can turn type 0 into an all call. I leave null out of the TETRA-T sweep, because passing null to setContactNumber may not be safe on the call object. The utility is already called with null in this file, so the protocol 9 sweep includes null for isAllCall.

Each comparison carries a message naming the predicate, the type and the number. A failure at, say, type 0 with the all-call number then points straight at the entry. I create a new call per iteration rather than reusing one, so no state can carry over between pairs.

There is one edge I have to accept. The utility's isIndividulCall takes no number, while ITetraTCall.isIndividualCall has the number available. The agreement test assumes the call class probably delegates to isIndividulCall(5, type). If it also excludes all calls by number, the sweep would flag type 0 with the all-call number, and that would be a real disagreement with the comment worth knowing about. Take type 17 with "2001". Today it gives individual true, group false and all false. Under the sweep it must give whatever isIndividulCall(5, 17), isGroupCall(5, 17) and isAllCall(5, 17, "2001") return. From the existing assertions those are true and false, and the third is false, because the existing call object with the same pair reports no all call.

I also add a direct point to the existing TETRA-T block. A second call with type 0 and TETRA_ALL_CALL_NUM must report isAllCall true, matching isAllCall(5, 0, TETRA_ALL_CALL_NUM) from the classification test. This keeps a readable, hand-written example beside the sweep. For protocol 9, a new test runs every swept type through isGroupCall, isIndividulCall and isAnalogCall. It also runs isAllCall with null and with each swept number, and every result must be false. Today only isAllCall(9, 2, "16777215") is pinned. After the change, for example, isGroupCall(9, 1) and isAllCall(9, 0, TETRA_ALL_CALL_NUM) are pinned to false as well. I do not extend this to protocol 12, because the file only says outright that protocol 9 has no table.

Beyond the tests, the class header comment should say that the file now sweeps ranges as well as single pairs. The protocol 9 comment in the fallback test should point to the full sweep. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests JudgeCallTypeUtil's static checks, which take a protocol number, a call type and sometimes
  * a contact number. It also tests NetType's narrow-band check and its grouping of net types into
  * network categories, and the is-checks on the call parameter classes. A pair outside a protocol's
- * table gives false, and a net type outside the grouping gives -1.
+ * table gives false, and a net type outside the grouping gives -1. Beyond single pairs, it sweeps
+ * a range of call types and contact numbers to check that a TETRA-T call classifies itself exactly
+ * as the protocol 5 table does, and that a protocol without a table answers false to every check.
  */
 package com.evdenor.call.utils;
 
@@ -23,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JudgeCallTypeUtilTest {
+
+    /** Call types 0 up to, but not including, this bound are swept; the tables use types up to 18. */
+    private static final int SWEPT_CALL_TYPES = 32;
+
+    /** Numbers swept against each call type: an ordinary number and the TETRA all-call number. */
+    private static final String[] SWEPT_NUMBERS = {"2001", JudgeCallTypeUtil.TETRA_ALL_CALL_NUM};
 
     /** Call and network types are classified per protocol. */
     @Test
@@ -54,13 +62,33 @@
         assertFalse(poc.isNarrowBandCall());
     }
 
+    /** A TETRA-T call classifies itself exactly as the protocol 5 table does, for every swept pair. */
+    @Test
+    public void tetraTCallAgreesWithProtocolFiveTable() {
+        for (int type = 0; type < SWEPT_CALL_TYPES; type++) {
+            for (String number : SWEPT_NUMBERS) {
+                ITetraTCall call = new ITetraTCall();
+                call.setCallType(type);
+                call.setContactNumber(number);
+                String pair = "type " + type + ", number " + number;
+                assertEquals("group, " + pair,
+                        JudgeCallTypeUtil.isGroupCall(5, type), call.isGroupCall());
+                assertEquals("individual, " + pair,
+                        JudgeCallTypeUtil.isIndividulCall(5, type), call.isIndividualCall());
+                assertEquals("all, " + pair,
+                        JudgeCallTypeUtil.isAllCall(5, type, number), call.isAllCall());
+            }
+        }
+    }
+
     /** Types outside each protocol's table, unknown protocols and net types fall to false or -1. */
     @Test
     public void unknownTypesAndProtocolsFallBack() {
         assertFalse(JudgeCallTypeUtil.isGroupCall(1, 1));
         assertFalse(JudgeCallTypeUtil.isAnalogCall(3, 3));
         assertFalse(JudgeCallTypeUtil.isAllCall(4, 2, null));
-        // Protocol 9 has no table, so even a number given as the third argument gives false.
+        // Protocol 9 has no table, so even a number given as the third argument gives false. The
+        // sweep at the end of this class checks every swept type and number under protocol 9.
         assertFalse(JudgeCallTypeUtil.isAllCall(9, 2, "16777215"));
         assertFalse(JudgeCallTypeUtil.isIndividulCall(5, 16));
         assertFalse(JudgeCallTypeUtil.isIndividulCall(12, 0));
@@ -79,5 +107,28 @@
         assertTrue(call.isIndividualCall());
         assertFalse(call.isGroupCall());
         assertFalse(call.isAllCall());
+
+        // With type 0 and the all-call number a TETRA-T call is an all call, as
+        // isAllCall(5, 0, TETRA_ALL_CALL_NUM) is in the classification test.
+        ITetraTCall allCall = new ITetraTCall();
+        allCall.setCallType(0);
+        allCall.setContactNumber(JudgeCallTypeUtil.TETRA_ALL_CALL_NUM);
+        assertTrue(allCall.isAllCall());
+    }
+
+    /** Protocol 9 has no table, so no swept type or number makes it any kind of call. */
+    @Test
+    public void protocolWithoutTableRejectsEveryType() {
+        for (int type = 0; type < SWEPT_CALL_TYPES; type++) {
+            String label = "protocol 9, type " + type;
+            assertFalse(label, JudgeCallTypeUtil.isGroupCall(9, type));
+            assertFalse(label, JudgeCallTypeUtil.isIndividulCall(9, type));
+            assertFalse(label, JudgeCallTypeUtil.isAnalogCall(9, type));
+            assertFalse(label, JudgeCallTypeUtil.isAllCall(9, type, null));
+            for (String number : SWEPT_NUMBERS) {
+                assertFalse(label + ", number " + number,
+                        JudgeCallTypeUtil.isAllCall(9, type, number));
+            }
+        }
     }
 }
